In the store list, each row's category header only partly works. The "look" link opens the category list, but the category name next to it does nothing when tapped, even though it is the most obvious thing to tap. When a category has no commodities, the link is still drawn underlined as if it worked, but tapping it does nothing. Tapping the category name should open the same category list as the link, with the same type and title. A row that has nothing to link to should not show a link that looks active.

The header of each row has two text views. One is `typeText`, which shows `goodsType.name`. The other is `lookText`, the underlined "look" link. The link only gets behaviour inside the branch where the first commodity exists and is non-null. There an anonymous listener reads the type back from the link's tag and starts `ShiWuSPActivity`, passing the extras "type" and "typeTitle". In the else branch the tag and the listener are cleared, but the link stays visible. The underline paint flags are applied to it unconditionally further down. So an empty category shows an underlined link that does nothing. The category name never gets a listener in either branch.

The wanted outcome is that the whole header leads to the category when there is one. The simplest way I see is to build the listener once, as a local, and hand the same instance to both `lookText` and `typeText`. Because the listener reads the type from `finalStoreViewHolder.lookText.getTag()` at click time, both views always open the category bound most recently, even on a recycled row. That property already exists for the link, and sharing one listener object keeps it for the name. I also want the intent construction in one place. A small private method that takes the type string and the title and starts the activity keeps the two extras identical no matter which view was tapped.

Another option would be to route the header through the adapter's own `onClick`, as the commodity panels do. That switch dispatches on view ids and reads its payload from a single tag per view. The header would need both the type and the title, and the title is not in any tag today. Pushing it there would mean inventing a second tag scheme for one screen. The anonymous listener already closes over `goodsType`, so it gets the title for free. I keep that shape.

The empty case needs care because of recycling. A row that first showed a category and is then reused for an empty one must not keep a live name. Clearing the link's tag and listener is already done. I add the same for `typeText`. I also add `setClickable(false)`, because `setOnClickListener(null)` does not reset the clickable state on Android. Without it the name would keep its pressed feedback and swallow touches. When the row is later rebound to a non-empty category, `setOnClickListener` with a real listener makes the view clickable again, so nothing extra is needed on that path.

For the link in the empty case I choose INVISIBLE over GONE. That hides the dead underline while keeping the header's layout stable, the same reasoning the right panel already uses. The non-empty branch therefore has to set the link back to VISIBLE explicitly, or a recycled row would keep it hidden. The underline and anti-alias calls after the branches still run on the hidden view. That is harmless and keeps those lines untouched.

Take an example: a type named "Books" whose first commodity has type 5. Today tapping "Books" does nothing, and tapping the link opens the list with "type" = "5" and "typeTitle" = "Books". Afterwards both taps open that list with exactly those extras. The "type" value is still built as the tag plus the empty string, so it stays "5" as before. Now take a type with an empty commodity list. Today the row shows the name and an underlined link, and tapping either does nothing. Afterwards the link is invisible and the name is plain, non-clickable text.

Three comments become false and need mending. The class header says only the link carries the type. The worked example before the first branch says an empty list "clears the link, leaving only the category name". The else-branch comment talks only about clearing the link's tag and listener. Nothing callers see changes. The constructor used by `StoreActivity` and the adapter's public surface stay the same, and the intent extras keep their names and values.

A test should bind a non-empty row and perform a click on `typeText`. It should check that the started intent targets `ShiWuSPActivity` with the expected "type" and "typeTitle". The same row should then be rebound to an empty category, and the test should check that `typeText` is not clickable and `lookText` is INVISIBLE. Finally it should rebind to a non-empty category and check that both views are active and the link is VISIBLE again.

@@ -4,7 +4,9 @@
  * rows through a StoreViewHolder tag and rebinds both halves every time. The adapter itself is the
  * click listener for both commodity panels; each panel carries its Commodity in its tag, and
  * onClick reads it back to open the detail screen, but only after AppUtils.isAuthenticated passes.
- * The look link carries the first commodity's type in its tag for the category list screen.
+ * The look link carries the first commodity's type in its tag for the category list screen, and the
+ * category name opens the same screen; a row with no first commodity hides the link and leaves the
+ * name as plain text.
  */
 package com.jalratix.bioonnews.adapter;
 
@@ -92,8 +94,8 @@
         final GoodsType goodsType = goodsTypes.get(position);
         final ArrayList<Commodity> medsci_integral_mall_goods = goodsType.medsci_integral_mall_goods;
         // Example: a type with one commodity shows the left panel and hides the right; an empty
-        // list hides the left panel and clears the link, leaving only the category name. A null
-        // first entry is treated like a missing one.
+        // list hides the left panel and the link, leaving the category name as plain, unclickable
+        // text. A null first entry is treated like a missing one.
         if (medsci_integral_mall_goods.size()>= 1 && medsci_integral_mall_goods.get(0) != null) {
             storeViewHolder.layoutLeft.setVisibility(View.VISIBLE);
             if (goodsType.medsci_integral_mall_goods.get(0).getExchange_type() == 2) {
@@ -106,18 +108,21 @@
             // The category type is kept in the tag and read back at click time, so the listener
             // always uses the type bound most recently, even on a recycled row.
             storeViewHolder.lookText.setTag(medsci_integral_mall_goods.get(0).getType());
+            // A recycled row may have hidden the link for an empty category, so show it again.
+            storeViewHolder.lookText.setVisibility(View.VISIBLE);
             // Anonymous listeners need an effectively final local, and storeViewHolder is assigned
             // in two branches, so it is copied here.
             final StoreViewHolder finalStoreViewHolder = storeViewHolder;
-            storeViewHolder.lookText.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the look link and the category name, so tapping either part
+            // of the header opens the same category list.
+            View.OnClickListener categoryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ShiWuSPActivity.class);
-                    intent.putExtra("type", finalStoreViewHolder.lookText.getTag() + "");
-                    intent.putExtra("typeTitle", goodsType.name);
-                    context.startActivity(intent);
+                    openCategory(finalStoreViewHolder.lookText.getTag() + "", goodsType.name);
                 }
-            });
+            };
+            storeViewHolder.lookText.setOnClickListener(categoryListener);
+            storeViewHolder.typeText.setOnClickListener(categoryListener);
             // The tag is how onClick learns which Commodity was tapped, since one listener serves
             // every panel in every row.
             storeViewHolder.layoutLeft.setTag(medsci_integral_mall_goods.get(0));
@@ -125,10 +130,16 @@
             storeViewHolder.layoutLeft.setOnClickListener(this);
         } else {
             // GONE removes the left panel from the layout; the link's tag and listener are also
-            // cleared so a recycled row cannot open the category it showed before.
+            // cleared, and the link hidden, so a recycled row cannot open the category it showed
+            // before or show a link that leads nowhere.
             storeViewHolder.layoutLeft.setVisibility(View.GONE);
             storeViewHolder.lookText.setTag(null);
             storeViewHolder.lookText.setOnClickListener(null);
+            storeViewHolder.lookText.setVisibility(View.INVISIBLE);
+            // setOnClickListener(null) leaves the view clickable, so the name is made unclickable
+            // as well to drop its pressed feedback.
+            storeViewHolder.typeText.setOnClickListener(null);
+            storeViewHolder.typeText.setClickable(false);
         }
         if (medsci_integral_mall_goods.size() >= 2 && medsci_integral_mall_goods.get(1) != null) {
             storeViewHolder.layoutRight.setVisibility(View.VISIBLE);
@@ -191,6 +202,16 @@
         }
     }
 
+    /**
+     * Opens the list screen for one category; shared by the look link and the category name.
+     */
+    private void openCategory(String type, String typeTitle) {
+        Intent intent = new Intent(context, ShiWuSPActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("typeTitle", typeTitle);
+        context.startActivity(intent);
+    }
+
     public class StoreViewHolder {
         private ImageView imageLeft;
         private TextView scoreLeft;
